The channel check page holds its loaded rows but offers no way to search them. Anyone looking for one agent has to scroll, or each screen has to write its own comparison over names, mobile and agent ids. Let a loaded page be narrowed by a search text, matched against agent name, nickname or mobile, and by an agent the rows must sit under as parent or top agent. Either condition can be left out. Letter case should not matter, nor should spaces or hyphens typed into a phone number. The loaded list and its order must stay untouched.

The bean carries one page of rows and its paging parameters, and today the only thing it does with either is hand it back. A row has the fields a person would search by, namely agentName, agentNickname and mobile, plus parentAgentId and topAgentId, which place the agent in the hierarchy. Nothing in the class relates a row to a question such as whether it is the agent somebody typed, or whether it belongs to a given branch. The header comment says as much when it calls the row a plain property holder.

That matters because the list grows as it is read. The transfer channel screen gives channelList to its adapter with setNewData or addData and asks for the next page while the paging parameters say there is one. After a few pages, finding one agent means scrolling, and any screen that wants a search box has to work out for itself which fields count and how null or unset ones behave.

I want the rules to live beside the fields they depend on. The row should answer two questions about itself, whether it matches a text and whether it sits under an agent, and the page should combine the answers over its list. So I add matchesKeyword and isUnder to Chanel and findChannels to the page. Keeping the row questions public lets code that already holds rows from several pages apply the same rules, since one bean only knows its own page.

The obvious alternative is to filter inside the getter or to shrink channelList itself. I reject that because the same list goes to an adapter, so narrowing it in place would lose rows that cannot come back without another request. findChannels therefore builds a new ArrayList and copies matching row references into it in their existing order. The rows are shared and the list is not, so a change to a found row still shows in the loaded page.

Another choice is to send the search to the server. That would cover pages not loaded yet, but it needs a request parameter, and I have no sign that the server accepts one. This stays a local search over loaded rows, and the comment on findChannels says so, because a missing result may simply mean the agent is on a later page.

For the text, I trim the keyword and treat null or blank as no condition. That is what a cleared search box means: every row comes back. A name or nickname matches when it contains the text, ignoring case. I lower both sides with Locale.ROOT so the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lower to a dotless letter and miss its plain counterpart.

The mobile field is a string, so a contains check suits it, but people type numbers in groups. I strip spaces and hyphens from the typed text before comparing it with mobile, and only there, because in a name those characters may be meaningful. This has a trap: a keyword of a single hyphen becomes an empty string, and every string contains the empty string. The new code checks that something is left before it looks at mobile, so a hyphen finds only names that really contain one.

I leave the stored mobile as it is. If some numbers arrive with separators of their own, a typed number without them will not match across the separator. The values are probably plain digits, perhaps partly masked, and a search on the visible digits works for both.

For the branch condition, parentAgentId and topAgentId are primitive ints, so an id that was never set reads as 0. If isUnder compared blindly, asking for agent 0 would collect every row whose ids are missing. It answers false for 0 instead. In findChannels, 0 means no agent was chosen and the condition is skipped, which fits the way the class already reads an unset id. I prefer that to a boxed Integer parameter, because the ids around it are all plain ints.

An agent at the top of the tree may well carry its own id as topAgentId; I can't confirm that from the fields, but it is a common way to fill such a column. Such a row would then count as sitting under itself, which is not what under means, so isUnder also answers false when the chosen id equals the row's own agentId.

There is one limit I accept and document. A row knows its direct parent and its top agent and nothing between them. Asking for a middle agent finds its direct children but not their children. Walking upwards through other loaded rows could fill some gaps, but the answer would then change with which pages happen to be loaded, and that is harder to explain than a fixed rule on two ids.

As an example, take a page with two rows. The first has agentId 21, parentAgentId 7, topAgentId 1, agentName "Lin Store", a null nickname and mobile "13800138000"; the second has agentId 22, parentAgentId 9, topAgentId 1 and agentName "Harbor". Today a caller gets both rows whatever it is looking for. With the new code, findChannels("lin", 7) returns only the first row, and findChannels("", 1) returns both. findChannels("138-0013", 0) also returns the first row, because the typed text becomes "1380013", which that mobile contains.

Nothing existing changes for callers. The accessors keep their names and results, and I add no field, so whatever fills the bean from a response sees the same properties. Both new row methods take a parameter, so neither looks like a property getter to Kotlin or to a getter-based serializer, which matters next to a property such as isPolicy. Chanel also stays an inner class, and for that reason the small text helper is an instance method: older Java levels do not allow static methods there. The header comment has to move with this, since the row is no longer only a property holder.

A test should pin the example above, plus the cases where a careless version goes wrong. A null channelList gives an empty list rather than null. A null or blank keyword with 0 gives all rows in order, in a list that is not the loaded one. A lone hyphen does not match by mobile, a null nickname or mobile does not throw, isUnder(0) is false on a row with no ids set, and a row whose topAgentId is its own agentId is not under itself. It should also check that channelList keeps its size after a search.

@@ -1,14 +1,18 @@
 /*
  * Carries one page of channels to check: a list of Chanel rows and a PageBean of paging
- * parameters, both null until set. The inner Chanel is a plain property holder with no Parcelable
- * support, unlike AgentChanelManageBean.Chanel. It adds parent and top agent ids, debit-card fee
- * fields and a noSet flag. Its mix of boxed and primitive fields decides which values can be null.
+ * parameters, both null until set. The loaded rows can be narrowed by a search text and by an agent
+ * they sit under. The inner Chanel holds the properties of one row and answers those two questions
+ * for itself; it has no Parcelable support, unlike AgentChanelManageBean.Chanel. It adds parent and
+ * top agent ids, debit-card fee fields and a noSet flag. Its mix of boxed and primitive fields
+ * decides which values can be null.
  */
 package com.yf.module_bean.agent.home;
 
 import com.yf.module_bean.publicbean.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentCheckChanelBean {
     private List<Chanel> channelList;
@@ -32,6 +36,30 @@
 
     public PageBean getChannelParam() {
         return channelParam;
+    }
+
+    /**
+     * Searches the rows of this page only; agents on pages not loaded yet are not found.
+     * The result is a new list in the order of the page, so channelList itself is left alone,
+     * but the rows in it are the same objects.
+     *
+     * @param keyword      text to look for in name, nickname or mobile; null or blank leaves this
+     *                     condition out
+     * @param upperAgentId agent the rows must sit under; 0 leaves this condition out
+     * @return the matching rows, empty when there are none or no list was set
+     */
+    public List<Chanel> findChannels(String keyword, int upperAgentId) {
+        List<Chanel> found = new ArrayList<>();
+        if (channelList == null) {
+            return found;
+        }
+        for (Chanel chanel : channelList) {
+            boolean inBranch = upperAgentId == 0 || chanel.isUnder(upperAgentId);
+            if (inBranch && chanel.matchesKeyword(keyword)) {
+                found.add(chanel);
+            }
+        }
+        return found;
     }
 
 
@@ -78,6 +106,8 @@
         private Boolean noSet;
         /**
          * parentAgentId and topAgentId have no counterpart in AgentChanelManageBean.Chanel.
+         * They are all a row knows about its place in the hierarchy: agents between the direct
+         * parent and the top agent are not recorded. 0 means the id was never set.
          */
         private int parentAgentId;
         private int topAgentId;
@@ -143,6 +173,32 @@
             return mobile;
         }
 
+        /**
+         * Tells whether the name or nickname contains the keyword, ignoring case, or the mobile
+         * contains it once spaces and hyphens typed between the digits are dropped. A null or
+         * blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String text = keyword == null ? "" : keyword.trim();
+            if (text.isEmpty()) {
+                return true;
+            }
+            if (containsIgnoreCase(agentName, text) || containsIgnoreCase(agentNickname, text)) {
+                return true;
+            }
+            // A keyword of hyphens only leaves nothing here, and "" is contained in every mobile.
+            String number = text.replace(" ", "").replace("-", "");
+            return !number.isEmpty() && mobile != null && mobile.contains(number);
+        }
+
+        /**
+         * Locale.ROOT keeps the result independent of the language set on the phone.
+         */
+        private boolean containsIgnoreCase(String value, String text) {
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
         public Boolean getNoSet() {
             return noSet;
         }
@@ -155,6 +211,17 @@
             return topAgentId;
         }
 
+        /**
+         * Tells whether the given agent is the direct parent or the top agent of this row. An
+         * agent is never under itself, and 0 is never matched because it stands for an unset id.
+         */
+        public boolean isUnder(int upperAgentId) {
+            if (upperAgentId == 0 || upperAgentId == agentId) {
+                return false;
+            }
+            return parentAgentId == upperAgentId || topAgentId == upperAgentId;
+        }
+
         public double getTxnRate() {
             return txnRate;
         }
